The voicemail player's time label always shows elapsed time against the total length, for example "1:15 / 2:05". For longer messages, listeners often want to know how much is left. Tapping the time label should switch it to show the time remaining, and tapping again should switch back. The choice should last across repeated initialization, and callers should also be able to set the mode directly.

The label text is built entirely in updateTime, which runs from the seek bar's onProgressChanged. It reads seekBar.getProgress() and seekBar.getMax(), both in milliseconds, and converts each to minutes plus zero-padded seconds. It joins them as "elapsed / total". No state changes that format. The time view has no click listener, so the user cannot get any other view of the position. The conversion expression is also written out twice, once for progress and once for max.

I will add a private boolean, showRemainingTime, that updateTime consults. When it is true, the first half of the label becomes a minus sign followed by max minus progress. The total stays on the right, so the label width hardly changes. The shared conversion moves into a small formatMillis helper. That lets a third value reuse it without a third copy of the long TimeUnit expression, and the elapsed output stays character for character what it is today. The toggle is a click listener on time, registered in initialize as a lambda. I chose a lambda rather than routing the click through onClick, because onClick dispatches on R.id.tv_get_vlc, and I would rather not depend on the time view's id. A public setter sets the flag and refreshes the label right away, for callers that want to start in remaining mode.

initialize can be called more than once. Re-registering the listener simply replaces the old one. I deliberately do not reset the flag there, so the user's choice survives a reload of the same view. Before the player is prepared, max and progress are both 0, so remaining mode shows "-0:00 / 0:00", which is harmless. The SeekBar clamps progress to its max, so the subtraction cannot go negative. After completion the thumb returns to 0, and the label then shows the full length as remaining. In the error state the time view is gone, so the toggle has no visible effect. The subclass overrides updateTime, probably to keep it on the UI thread. The setter calls updateTime through that override, so it behaves the same way.

Take progress 75000 and max 125000. Today the label reads "1:15 / 2:05". With the new lines and the flag off, it still reads "1:15 / 2:05". After one tap it reads "-0:50 / 2:05", because 125000 − 75000 = 50000 ms is 0 minutes and 50 seconds. At progress 0 with max 125000, remaining mode shows "-2:05 / 2:05". The comment above updateTime gives the 75000/125000 example, so I extend it to mention the remaining form.

A test should check three things. The default label is unchanged. After the flag is set, the label for 75000/125000 is "-0:50 / 2:05". A second toggle restores the elapsed form. Calling initialize again should keep whichever mode was last chosen.

@@ -91,6 +91,13 @@
         tvPlayError.setVisibility(GONE);
         tvGetVlc.setVisibility(GONE);
 
+        // Tapping the time label switches between elapsed and remaining time; the choice is kept
+        // when initialize runs again.
+        time.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateTime();
+        });
+
         progressDialog = new ProgressDialog(fragmentManager);
 
         // Every finished download reaches prepare through this listener, so a file fetched by
@@ -249,13 +256,33 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * When true, the label shows the time left instead of the time elapsed.
+     */
+    private boolean showRemainingTime;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTime();
+    }
+
     protected void updateTime() {
         // Formats progress and max, both in milliseconds, as minutes and zero-padded seconds; for
-        // example, 75000 ms and 125000 ms give "1:15 / 2:05".
-        String i = TimeUnit.MILLISECONDS.toMinutes(seekBar.getProgress()) + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(seekBar.getProgress()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seekBar.getProgress())));
-        String m = TimeUnit.MILLISECONDS.toMinutes(seekBar.getMax()) + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(seekBar.getMax()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seekBar.getMax())));
+        // example, 75000 ms and 125000 ms give "1:15 / 2:05", or "-0:50 / 2:05" when the time
+        // left is shown.
+        String i;
+        if (showRemainingTime) {
+            i = "-" + formatMillis(seekBar.getMax() - seekBar.getProgress());
+        } else {
+            i = formatMillis(seekBar.getProgress());
+        }
+        String m = formatMillis(seekBar.getMax());
 
         time.setText(i + " / " + m);
+    }
+
+    private String formatMillis(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis) + ":" + String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
